When a submitted work's attachments do not show up, or a tapped image opens the wrong picture, the log says nothing. A failure while the attachment buttons are being built is swallowed, so the rest of the grid goes missing without trace. Files withheld, a work with no file list, an image not found in the viewer's list and a task mode with no label are just as silent. Make each of these cases leave a useful log entry, without writing file names or URLs, and leave what the user sees exactly as it is.

The worst gap is in `createAttachButton`. The whole loop over `mFiles` sits inside one `try`, and the catch for `Exception` has an empty body. The comment above it admits that an exception on any file ends the loop and that buttons added earlier stay. So a half-filled grid looks just like a work with fewer files, and nobody reading the log can tell the two apart.

Take three files where the second has a null name. Today the first button is added, `filename.lastIndexOf('.')` throws on the second, the catch does nothing, and the third file is never reached. The screen shows one button and the log is blank. With the new lines the screen still shows one button, but an error entry says the build stopped at file index 1 of 3 files, that 2 are left without a button, and carries the stack trace.

To give that index I need a counter that lives outside the `try`, since the loop is a for-each and its variable is out of scope in the catch. I increment it straight after `addView`, so it means two things at once: how many buttons exist, and the index of the file being worked on. If the loop finishes, the same counter feeds a debug summary with the number of buttons and the number of images in `imageUrlsArray`.

I considered moving the `try` inside the loop so that one bad file would no longer cost the ones after it. That is tempting, but it changes what the user sees, and this work is about diagnostics. It would also leave open whether a broken file deserves a placeholder. I keep the stop-at-first-failure behaviour and make it visible; the entries then give whoever decides on that later something to go on.

The second gap is in `onDownFile`. When the tapped URL is not in `imageUrlsArray`, the position passed as `img_postion` silently becomes 0, and the viewer opens at the first picture instead of the one tapped. That fallback is reasonable as a way not to crash, but it hides a mismatch between the list and the grid, so it deserves a warning.

The mismatch can really happen, because the two places judge an image differently. The button code takes the part after the last dot, while the tap code only asks whether the lower-cased name ends in jpg, jpeg, bmp or png. A file named scanjpg has no dot, so its extension is the whole name, it gets `docnull` and its URL never reaches the list. A tap on it still goes down the image branch. If two real images are listed, it opens at position 0 today without a word; with the new lines it opens at position 0 and warns that the tapped image is not among the 2 listed.

In that branch I look the URL up once and keep the result in a local, instead of calling `indexOf` twice inside a conditional expression. The value put in the bundle is the same in every case: the first matching index when there is one, and 0 when there is none. For a list of a and b, a tap on b still passes 1. The local just gives the log entry and the bundle a single number to share.

The generic icon also gets a debug entry, since it is the quiet sign of an extension the code does not know. A pptx file, for instance, is an extension worth learning about. Here the dotless name needs care: `endfix` would then be the complete file name. I keep the dot's position in a local and log the word missing in that case, so the entry for scanjpg does not reveal the name, while a dotted name contributes only its ending.

That care follows from a general rule I want for these entries: counts, positions, flags and extensions, but no full file names, no URLs and no user id. Attachments belong to the people who submit them, and the addresses may well open the files directly. An index is enough to match an entry against the server's answer when someone investigates, so nothing useful is lost.

In `initHeaderView` there are two silent outcomes. If attachments may be shown but `getFiles` returns null, nothing touches the grid, so buttons from an earlier call can stay on screen. I log a warning when the grid still holds buttons and only a debug line when it holds none, because a work without files is probably ordinary. If attachments are withheld, a debug entry gives the `isallow` value, whether task info is there, and how many buttons were in the grid.

For those counts I ask the grid for its children rather than asking `mFiles`. The list is a public field, and `WorkFinalActivityTemp` checks it for null and clears it itself, so its size need not match what is drawn. A small private helper, `attachButtonCount`, answers 0 when the grid has not been created. The withheld branch has to be nested one level deeper so that the entry is written even without a grid; the clearing still happens only when the grid exists.

The last spot is the time-and-mode line. The mode switch has no default, so an unknown mode leaves the time standing alone. Mode 14, for example, yields just the time now and will yield just the time afterwards, plus a warning that names 14. When the work or the task info is null the text stays empty, and that now gets a warning as well. The returned string is identical in all of these cases.

On the tag: the public `tag` constant holds the class name, which is 24 characters long. Older Android releases limit log tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones. Since `tag` is public and its value may be used elsewhere, I leave it alone and add a private `LOG_TAG` of 20 characters for the new entries. `Log` needs one import from the platform, and there is no new dependency.

Tests should pin both sides. With a null name in the middle of three files, the grid must hold one button and one error entry must give index 1 of 3. A tap on scanjpg must pass position 0 with a warning, and a tap on the second of two listed images must pass 1 without one. An unknown mode must return the bare time. It is also worth checking that no entry this class writes for these inputs contains a URL or a full file name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 		implements TaskFinalAttachmentButton.OnDownListener {
 	public static final String tag = "ManuScriptDetailListView";
 	/**
+	 * Tag for this class's log entries. Older Android releases limit log tags to 23 characters,
+	 * and the public tag above is 24 long. Entries carry counts, positions and extensions, never
+	 * full file names or URLs.
+	 */
+	private static final String LOG_TAG = "ManuScriptDetailList";
+	/**
 	 * SCANED matches the value 1 that updateIsView tests on getIsview to pick the scanned label.
 	 */
 	public static final int SCANED = 1;
@@ -105,10 +112,24 @@
 						.equals(baseTaskInfo.getTask().getSucceedUserId() + ""))) {
 			if (mWork.getFiles() != null) {
 				updateOhterInfo();
-			}
-		} else if (mAttachItemLayout != null) {
-			mFiles.clear();
-			updateAttachInfo();
+			} else {
+				int staleButtons = attachButtonCount();
+				if (staleButtons > 0) {
+					Log.w(LOG_TAG, "initHeaderView: work has no file list, grid keeps "
+							+ staleButtons + " button(s) from an earlier call");
+				} else {
+					Log.d(LOG_TAG, "initHeaderView: work has no file list, nothing to draw");
+				}
+			}
+		} else {
+			Log.d(LOG_TAG, "initHeaderView: attachments withheld, isallow="
+					+ mWork.getIsallow() + ", task info "
+					+ (baseTaskInfo == null ? "missing" : "present")
+					+ ", buttons in grid=" + attachButtonCount());
+			if (mAttachItemLayout != null) {
+				mFiles.clear();
+				updateAttachInfo();
+			}
 		}
 
 		// A new holder is built on every call, and it always points at the one reused header view.
@@ -196,7 +217,9 @@
 		// in mFiles.
 		imageUrlsArray.clear();
 		// An exception on any file, for example from a null name, ends the loop; buttons added
-		// before it stay in the grid.
+		// before it stay in the grid, and the failure is logged with the index of that file.
+		// added counts finished buttons, so it is also the index of the file being worked on.
+		int added = 0;
 		try {
 			for (Files file : mFiles) {
 				final TaskFinalAttachmentButton button = new TaskFinalAttachmentButton(
@@ -206,7 +229,8 @@
 				String filename = file.getOfilename();
 				String url = file.getUrl();
 				// extension after the last dot
-				String endfix = filename.substring(filename.lastIndexOf('.') + 1);
+				int dot = filename.lastIndexOf('.');
+				String endfix = filename.substring(dot + 1);
 
 				// Image files keep resource id 0 and add their URL to the viewer list, other known
 				// extensions pick a type icon, and anything else gets docnull. For example,
@@ -231,6 +255,10 @@
 					resid = R.drawable.docmusic;
 				} else {
 					resid = R.drawable.docnull;
+					// Without a dot endfix is the whole file name, which must not be logged.
+					Log.d(LOG_TAG, "createAttachButton: generic icon for file index "
+							+ added + ", extension "
+							+ (dot < 0 ? "missing" : endfix));
 				}
 
 				button.setImageAText(resid, filename, 0, url);
@@ -239,9 +267,23 @@
 				button.setUpLoadListener(this);
 
 				mAttachItemLayout.addView(button);
-			}
+				added++;
+			}
+			Log.d(LOG_TAG, "createAttachButton: added " + added + " button(s), "
+					+ imageUrlsArray.size() + " image(s) for the viewer");
 		} catch (Exception e) {
-		}
+			Log.e(LOG_TAG, "createAttachButton: stopped at file index " + added
+					+ " of " + mFiles.size() + " file(s), "
+					+ (mFiles.size() - added) + " left without a button", e);
+		}
+	}
+
+	/**
+	 * Number of buttons the grid holds now, or 0 before the grid exists. Counted from the grid
+	 * because mFiles is public and can be cleared from outside while the buttons stay.
+	 */
+	private int attachButtonCount() {
+		return mAttachItemLayout == null ? 0 : mAttachItemLayout.getChildCount();
 	}
 
 	static class ViewHolder {
@@ -268,10 +310,19 @@
 		if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")
 				|| lowerName.endsWith("bmp") || lowerName.endsWith("png")) {
 			bundle = new Bundle();
-			bundle.putInt(
-					"img_postion",
-					imageUrlsArray.indexOf(url) >= 0 ? imageUrlsArray
-							.indexOf(url) : 0);
+			int position = imageUrlsArray.indexOf(url);
+			if (position < 0) {
+				// One way to get here is a name such as scanjpg: it ends like an image, but
+				// createAttachButton finds no image extension and does not list its URL.
+				Log.w(LOG_TAG, "onDownFile: tapped image is not among the "
+						+ imageUrlsArray.size()
+						+ " listed, viewer opens at position 0");
+				position = 0;
+			} else {
+				Log.d(LOG_TAG, "onDownFile: viewer opens at position " + position
+						+ " of " + imageUrlsArray.size() + " image(s)");
+			}
+			bundle.putInt("img_postion", position);
 			bundle.putStringArrayList("image_path_list", imageUrlsArray);
 			PageRouter.getInstance().open(context, "image_view", bundle);
 		} else {
@@ -401,8 +452,16 @@
 			case 12:
 				sb.append("雇佣");
 				break;
+
+			default:
+				Log.w(LOG_TAG, "initWorkParticipationTypeStr: no label for task mode "
+						+ baseTaskInfo.getTask().getMode() + ", showing the time alone");
+				break;
 			}
 			workType = sb.toString();
+		} else {
+			Log.w(LOG_TAG, "initWorkParticipationTypeStr: work or task info missing, "
+					+ "time and mode left empty");
 		}
 		return workType;
 	}
